The time label always draws its text in the theme background color on a calendarNow fill. A screen that wants a quieter label, or that places one on a calendarNow surface, has no way to get it. Let a label optionally use the two colors the other way round, with existing labels unchanged.

TimeTrackLabelModifier takes its two colors directly from the theme: accentColor is always calendarNow and colorOnSurface is always background. They reach AnimatedDayLabelDrawer as backgroundColor and textColor respectively. The constructor takes time, hourFormat and offsetDp, and none of these affects the colors. A label that sits on a calendarNow surface therefore has a fill that merges with that surface, and a caller cannot ask for anything else.

I add a Boolean constructor property, inverted, and resolve the swap where the theme colors are read. The alternative is to let callers pass arbitrary colors, but then each caller has to look up theme values itself and could choose a pair that does not follow the theme. Swapping the existing pair keeps the label tied to ThemeColors. Resolving it early also means that accentColor and colorOnSurface keep their roles as fill and text, so the arguments to the drawer can stay in their present order.

Suppose calendarNow is red and background is white. Today every label has white text on a red fill. With inverted left at false, the result is still white text on red. With inverted set to true, colorOnSurface becomes red and accentColor becomes white, so the label has red text on a white fill. TimelineBoxContent already constructs this class, so the new property comes last and defaults to false, which keeps its call compiling with the same colors.

Both theme colors are still read in either mode, so only the assignment depends on the flag. If inverted changes for a label that is already on screen, the cached drawer must be rebuilt. accentColor already feeds the changed condition, so a swap between two different colors should trigger that, though this is worth checking. The comment above the drawer ties each name to one fixed theme color, which stops being true, so it needs rewording. A test should pin down the textColor and backgroundColor for both values of inverted, and also cover flipping the flag between compositions.

@@ -15,7 +15,10 @@
 class TimeTrackLabelModifier(
     val time: LocalTime,
     val hourFormat: TimeHourFormat,
-    val offsetDp: Float
+    val offsetDp: Float,
+    // Swaps the label's two colors: calendarNow text on the theme background instead of
+    // background-colored text on calendarNow.
+    val inverted: Boolean = false
 ) : (Any?, Any?, Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -26,8 +29,12 @@
         composer as androidx.compose.runtime.o_2
         composer.W(-622854891)
         val themeColors = app.theme.ThemeLocals.LocalColors
-        val accentColor = (composer.k(themeColors) as app.theme.ThemeColors).calendarNow
-        val colorOnSurface = (composer.k(themeColors) as app.theme.ThemeColors).background
+        val calendarNow = (composer.k(themeColors) as app.theme.ThemeColors).calendarNow
+        val background = (composer.k(themeColors) as app.theme.ThemeColors).background
+        // accentColor is always the label's fill and colorOnSurface its text; inverted only
+        // decides which theme color each of them takes.
+        val accentColor = if (inverted) background else calendarNow
+        val colorOnSurface = if (inverted) calendarNow else background
         val timeLabel = androidx.transition.r_2.H(time, hourFormat).resolve(composer)
 
         val trackMeasurer = androidx.compose.ui.text.M.i(composer)
@@ -93,9 +100,9 @@
                 composer.e(accentColor)
         var nextSlot = composer.K()
         if (changed || nextSlot === empty) {
-            // By position, colorOnSurface (the theme background) becomes the drawer's textColor,
-            // accentColor (calendarNow) becomes its backgroundColor, and offsetDp becomes its
-            // padding.
+            // By position, colorOnSurface becomes the drawer's textColor, accentColor becomes its
+            // backgroundColor, and offsetDp becomes its padding. The text is the theme background
+            // and the fill is calendarNow, or the other way round when inverted.
             val viewRect = AnimatedDayLabelDrawer(
                 trackMeasurer,
                 timeLabel,
